The cache test checks that switching to depth 3 and to the fast preset starts the counters over, but not that switching back does. It also never checks that unloading a chunk holding no cached faces leaves the others alone. Both cases should be covered.

In the depth and graphics test, depth 3 and the fast preset are each followed by one faces call and a check that `LeafCullCache.misses` is exactly 6, so the counters must have started over. The last two steps, `graphics("fancy")` and `Configuration.INSTANCE.depth = 2`, only restore the settings and check nothing. A cache that resets when a value moves away from its default but not when it moves back would still pass. I want each restoring step to get the same checks as the forward steps: one `faces 0 0 0` call and a total of 6 misses. I use the total rather than the `misses` helper's difference because that is how the existing depth and preset checks show that the counters restarted. The file's own style points to that pattern, so I follow it rather than invent a new check.

There is one ordering point. After `graphics("fancy")` the depth is still 3, so the first new check covers a preset change alone. Setting depth back to 2 is then a separate depth change with its own faces call and its own six misses. Today those settings end the test silently. With the change, for example, a fancy switch that reused the counters would show 12 misses (the 6 from the fast step plus 6 new) instead of 6.

In the unload test, only chunk 1 is dropped, and the check is that chunk 0 survives. Nothing checks an unload of a chunk that holds no entries, and a cache that drops everything on any client unload would not pass today's checks anyway. A far chunk is a clearer edge case. Chunk 2 covers x 32 to 47, so it is not the chunk of (0,40,0) or of (16,40,0), and it does not hold any of their neighbours at x 15 or 17. By then (16,40,0) has just been asked again and is cached. After `unload chunk 2 0`, both positions should give 0 misses.

Both additions only add calls and assertions. No existing check becomes looser, and the test ends with the same configuration values as before.

@@ -56,7 +56,14 @@
         // Switching the preset to fast is likewise expected to start the counters over.
         assertEquals(6, LeafCullCache.misses);
         graphics("fancy");
+        client.run("faces 0 0 0");
+        // Switching back to fancy is a preset change too, so the counters are expected to start
+        // over again.
+        assertEquals(6, LeafCullCache.misses);
         Configuration.INSTANCE.depth = 2;
+        client.run("faces 0 0 0");
+        // Restoring depth 2 is likewise a depth change, leaving only this call's six misses.
+        assertEquals(6, LeafCullCache.misses);
 
     }
 
@@ -91,6 +98,11 @@
         client.run("unload chunk 1 0");
         assertEquals(0, misses("0 40 0"));
         assertEquals(6, misses("16 40 0"));
+        // Chunk 2 covers x 32 to 47 and holds neither position nor any of their neighbours, so
+        // unloading it is expected to keep both, including the freshly re-cached (16,40,0).
+        client.run("unload chunk 2 0");
+        assertEquals(0, misses("0 40 0"), "an unrelated chunk unload");
+        assertEquals(0, misses("16 40 0"), "an unrelated chunk unload");
 
         // Posts the unload from a separate Level built with false, unlike the client's true. The
         // cache is expected to keep chunk 0's faces.
